Forcing the app into English also wipes the rest of the display configuration. The language helper applies a brand-new configuration with only the locale set, so settings such as the user's font size can fall back to defaults when it runs. It should switch only the language and leave every other configured value as the device has it. This matters most for users who rely on larger text.

Today `setDefaultLanguage` sets the default locale to English and then builds a fresh `Configuration` with `new Configuration()`. It sets only `config.locale` and hands that object to `updateConfiguration` on the base context's resources. A freshly constructed `Configuration` is not empty. It carries the framework defaults, and `fontScale` is 1 among them. When the framework merges that object into the live configuration, the defined defaults overwrite whatever the device had. The result is that forcing English also resets the user's accessibility font scale. Probably other defined fields, such as UI mode bits, can be disturbed the same way. The existing comment even says the Configuration is new and only its locale is set, and that is exactly the weakness.

I want to start from what the resources already hold. So I copy `resources.getConfiguration()` into a new `Configuration`, replace only its locale, and apply that copy with the same display metrics as before. I copy instead of mutating the object that `getConfiguration()` returns. That object is the live configuration, and editing it in place would change it before `updateConfiguration` runs, which makes the update's change detection unreliable. I keep the `config.locale` field assignment the file already uses. Switching to `setLocale` would also set the layout direction, but it would be a new call pattern for this file and raises questions about the minimum API level. English is left-to-right anyway, and the copied configuration already carries a direction. Calling `getResources()` once and keeping it in a local `Resources` also removes the repeated `activity.getBaseContext().getResources()` chain. That needs an import of `android.content.res.Resources`, which is the second place that changes.

Take a device set to German with a font scale of 1.3. Under the present lines, calling `setDefaultLanguage(activity)` gives English strings, but the base resources end up with `fontScale` 1.0, so text in that activity shrinks to normal size. Under the new lines the strings are English and `fontScale` stays 1.3. A device already in English at a font scale of 1.0 behaves identically either way. `Locale.setDefault` is still called first with `new Locale("en")`, so code that reads `Locale.getDefault()` sees no difference.

The timing caveat in the doc comment is unchanged and still true. Views inflated before the call keep their old strings, so callers must still run this before `setContentView`. The comment sentence that describes the blank Configuration becomes false, so I rewrite it to say the current configuration is copied and only its locale is replaced. Nothing else in the class touches configuration, and the signature stays `setDefaultLanguage(Activity)`, so callers compile as they do today.

A test should pin down that after calling the helper on an activity whose configuration has a non-default `fontScale`, the base resources report the English locale and the same `fontScale` as before. It should also check that the orientation and `densityDpi` read from the resources configuration are equal before and after the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -222,18 +223,22 @@
 
     /**
      * Forces English for both Locale.getDefault() and the activity's base resources, whatever the
-     * device language. The Configuration is new, so only its locale is set before it is applied.
+     * device language. The resources' current Configuration is copied and only its locale is
+     * replaced, so values such as font scale, orientation and density stay as the device has them
+     * instead of being overwritten by the defaults of a blank Configuration. The copy keeps the
+     * live Configuration untouched until updateConfiguration applies the change.
      * Text already shown in views keeps its old strings until it is set again, so this must run
      * before layouts are inflated.
      */
     public static void setDefaultLanguage(Activity activity) {
         Locale locale = new Locale("en");
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = activity.getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(
+        resources.updateConfiguration(
                 config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+                resources.getDisplayMetrics());
 
     }
 
